The start-up test pins the exact ids in the enchantment, status effect and item registries, but it checks the link between an id and its object for only one entry each: exploding, frostbite_effect and netherite_sickle. The other three enchantments and twenty-three weapons could resolve to the wrong object, or two ids could share one object, and nothing would fail. Every id the mod registers should be checked in both directions. Looking up the id must give an entry that reports the same id back, and no entry may stand under two ids.

Right now registersEnchantmentsEffectAndTheWeapons compares whole id lists from method_10235 against fixed lists, which pins order and completeness. It then makes one assertSame per registry between a static field and the lookup result. So the key set is fully covered, but the mapping from keys to values is covered at one point per registry. If a registration line in the mod passed the wrong object, for example the iron hammer instance under diamond_hammer, the id lists would still match. Whether the registry would then complain is not certain, and the single spot checks would not notice.

Adding an assertSame for every static field would cover it, but that means spelling out roughly thirty field names and keeping them in step with the mod by hand. The id lists already exist, or can exist, as data. A round trip through the registry itself needs no field names. For each id, method_10223 looks up the entry, method_10221 asks for that entry's id, and the result must equal the starting id. Both calls are already used in this test, and the registry API has them for all three registries. When one object sits under two ids, the registry can probably report only one of them back, so the round trip for the other id fails. To make the "one object, one id" rule explicit rather than incidental, I also collect every looked-up entry in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. assertTrue then checks that each add succeeds and names the id in the message. Identity matters here, because the question is the same instance, not equality.

To loop over the enchantment and effect ids, the inline lists in the first test become constants, ENCHANTMENTS and EFFECTS, next to WEAPONS. The first test then reads ids(ENCHANTMENTS) and ids(EFFECTS). Its assertions and their values stay exactly as they are. The comment about whole-list equality stays true, because that equality is unchanged.

Take weapons_expanded:iron_sythe as an example. Today it is only checked as the second element of the item id list. With the new test, method_10223 returns the registered item, method_10221 on that item gives weapons_expanded:iron_sythe, the equality holds, and the set gains a new instance. Now take the hypothetical mix-up with one hammer instance registered as both iron_hammer and diamond_hammer. The id list still matches WEAPONS. In the new test, one of the two round trips returns the other name, and the identity set rejects the second add with "shared entry at weapons_expanded:diamond_hammer" if the round trip somehow passed.

For edge cases, the item registry is a defaulted one, so an id that is not present probably comes back as the default air item and not as null. Its round trip then yields a vanilla id and fails cleanly. For enchantments and effects, a missing id gives null, and method_10221 of null should not equal the expected id, so that also fails. One identity set is shared across all three registries. No object is expected to appear in two of them, so sharing the set costs nothing and catches even that.

The test depends on Game.start() in the @BeforeAll method, like the existing tests, and does not start anything itself. The combat tab test is left alone, because it already maps tab entries through method_10221 and compares against the full WEAPONS id list. The new imports are Collections, IdentityHashMap, Set and the static assertTrue, all from the standard library or JUnit, which the file already uses.

The new test pins down that all four enchantments, the one effect and all twenty-four weapons round-trip to their own ids, and that their twenty-nine looked-up entries are twenty-nine distinct objects.

@@ -7,8 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -28,6 +32,8 @@
 			"netherite_short_sword", "stone_hammer", "iron_hammer", "diamond_hammer", "netherite_hammer", "iron_longsword",
 			"diamond_long_sword", "netherite_longsword", "stone_longsword", "stone_sickle", "iron_sickle", "diamond_sickle",
 			"netherite_sickle");
+	static final List<String> ENCHANTMENTS = List.of("withering", "frostbite", "exploding", "polluting");
+	static final List<String> EFFECTS = List.of("frostbite_effect");
 
 	@BeforeAll
 	static void start() {
@@ -45,10 +51,10 @@
 	void registersEnchantmentsEffectAndTheWeapons() {
 		// Whole-list equality checks both order and that nothing else was registered, so adding or
 		// reordering a registration in the mod breaks this line.
-		assertEquals(ids(List.of("withering", "frostbite", "exploding", "polluting")), List.copyOf(class_7923.field_41176.method_10235()));
+		assertEquals(ids(ENCHANTMENTS), List.copyOf(class_7923.field_41176.method_10235()));
 		// Lookup by id must return the very object held in the static field.
 		assertSame(WeaponsExpandedModEnchantments.EXPLODING, class_7923.field_41176.method_10223(new class_2960("weapons_expanded", "exploding")));
-		assertEquals(ids(List.of("frostbite_effect")), List.copyOf(class_7923.field_41174.method_10235()));
+		assertEquals(ids(EFFECTS), List.copyOf(class_7923.field_41174.method_10235()));
 		assertSame(WeaponsExpandedModMobEffects.FROSTBITE_EFFECT, class_7923.field_41174.method_10223(new class_2960("weapons_expanded", "frostbite_effect")));
 		assertEquals(ids(WEAPONS), List.copyOf(class_7923.field_41178.method_10235()));
 		assertSame(WeaponsExpandedModItems.NETHERITE_SICKLE, class_7923.field_41178.method_10223(new class_2960("weapons_expanded", "netherite_sickle")));
@@ -60,4 +66,25 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).invoker().modifyEntries(combat);
 		assertEquals(ids(WEAPONS), combat.items.stream().map(class_7923.field_41178::method_10221).toList());
 	}
+
+	/**
+	 * Every id of the mod must look up an entry that reports that same id back, and no object may
+	 * stand under two ids, in any of the three registries.
+	 */
+	@Test
+	void eachIdLooksUpItsOwnDistinctEntry() {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (class_2960 id : ids(ENCHANTMENTS)) {
+			assertEquals(id, class_7923.field_41176.method_10221(class_7923.field_41176.method_10223(id)));
+			assertTrue(seen.add(class_7923.field_41176.method_10223(id)), "shared entry at " + id);
+		}
+		for (class_2960 id : ids(EFFECTS)) {
+			assertEquals(id, class_7923.field_41174.method_10221(class_7923.field_41174.method_10223(id)));
+			assertTrue(seen.add(class_7923.field_41174.method_10223(id)), "shared entry at " + id);
+		}
+		for (class_2960 id : ids(WEAPONS)) {
+			assertEquals(id, class_7923.field_41178.method_10221(class_7923.field_41178.method_10223(id)));
+			assertTrue(seen.add(class_7923.field_41178.method_10223(id)), "shared entry at " + id);
+		}
+	}
 }
